The profile stores a maximum heart rate and a "based on age" heart-rate switch, but nothing turns them into one usable value. Callers need a single maximum heart rate that follows the switch: age-estimated when it is on, the stored value otherwise, and never missing.

Today the heart-rate region holds the raw values. getMaximumHR returns the stored Double or null, setMaximuHR sets it, and isBasedOnAgeEnabled reports the switch. No method combines them. Every caller that needs a maximum heart rate has to repeat the decision itself, and has to handle a null maximum or an unset switch. The stride settings already solve the same problem. getAutomaticRunningStrideLength picks between a computed value and a stored one according to a switch, and computeApproximateWalkingStrideLength does the estimating. The heart-rate settings should follow that pattern.

I plan to add a class constant for the base of the common age formula, 220 minus age in years. I also plan two methods next to setMaximuHR. computeApproximateMaximumHR returns the base minus getAgeOrDefault, so it reuses the existing age logic, which already falls back to 25 for a missing or future birthday. getMaximumHROrDefault returns the computed value when the switch is explicitly on. Otherwise it returns the stored maximum, and falls back to the computed value when none is stored. I name the formula's base as a constant rather than writing 220 inline, the same way RUNNING_TO_WALKING_STRIDE_RATIO names its number.

The switch's default needs a decision. The stride switch counts as on while unset, but here I treat an unset switch as off. A user who typed a maximum and never touched the switch should keep the value they typed. Because the method also falls back to the computed value when no maximum is stored, an unset switch with no stored maximum still yields a number. The existing getters and setters stay exactly as they are, so getMaximumHR still returns null when nothing is stored.

Examples: with no birthday and no stored maximum, getMaximumHROrDefault gives 220 − 25 = 195.0. With a birthday exactly 40 years ago and a stored maximum of 185.0, it gives 185.0 while the switch is null or false, and 180.0 once the switch is true. Before this change, the only way to get any of these was getMaximumHR, which returned null for the first case and 185.0 for the other two. Tests should cover these three cases, plus a future birthday, where the default age gives 195.0.

@@ -96,6 +96,11 @@
      * A running stride is this much longer than the walking stride computed from the height.
      */
     private static final double RUNNING_TO_WALKING_STRIDE_RATIO = 1.5;
+
+    /**
+     * The maximum heart rate estimated from the age is this value minus the age in years.
+     */
+    private static final int AGE_BASED_MAXIMUM_HR_BASE = 220;
 
     /**
      * Shared by the birthday serializer and deserializer, so a birthday keeps only its calendar
@@ -809,6 +814,23 @@
         mMaximumHR = maximumHR;
     }
 
+    /**
+     * @return maximum heart rate estimated from the age, in beats per minute.
+     */
+    public double computeApproximateMaximumHR() {
+        // Uses the default age when no birthday is set: 220 - 25 gives 195.
+        return AGE_BASED_MAXIMUM_HR_BASE - getAgeOrDefault();
+    }
+
+    /**
+     * @return the age-based maximum heart rate if based on age is on, else the stored one.
+     */
+    public double getMaximumHROrDefault() {
+        // Based on age counts as off while unset. Without a stored maximum the age-based value
+        // is used after all.
+        return isBasedOnAgeEnabled(false) || mMaximumHR == null ? computeApproximateMaximumHR() : mMaximumHR;
+    }
+
     public Boolean isBasedOnAgeEnabled() {
         return mBasedOnAge;
     }
